DataGroupStore can only write one data group at a time. Saving a credential with several groups means one `set` call per group, each in its own transaction, so a failure part way leaves some groups new and others old or absent. Callers need a way to store several groups of the credential together, so that either all of them are saved or none are. An empty batch should do nothing, and a name given twice should keep the last content. Encryption currently runs while the transaction is open. It should finish before the transaction starts, for single writes too.

The only write this class offers here is `set`, which takes one `DataGroupRecord`. It switches to the IO dispatcher, opens `db.withTransaction`, looks up the summary with `getMedia`, encrypts the content, and then either rebuilds the existing group from its summary or inserts a new entity. That is sound for a single group, because the lookup and the write share a transaction. It says nothing about a second group, because the second call to `set` opens a transaction of its own.

That is the gap. The groups of one credential probably arrive together, for instance when it is issued or refreshed, and they probably belong together: a signed structure from one issue next to plain data from an earlier one is not a state anyone wants to read. With the present code a caller has to loop over `set`, and any exception in the loop leaves the earlier groups committed.

There is a second weakness in the same lines. `dataEncryptionProtocol.encrypt` is called inside the `withTransaction` block, after the lookup, so the transaction stays open for as long as the encryption takes. For one group this is tolerable. For a batch the costs would add up, and other writers to the database would probably wait through all of them. The header comment already claims that writes encrypt first, which the body of `set` contradicts, so moving encryption ahead of the transaction also makes that description true.

I add a public `setAll` that takes a list of records. It encrypts every record first and then opens one transaction in which all the groups are looked up and written. `set` becomes a call to `setAll` with a one-element list. I considered leaving `set` as it is and having the new function call it in a loop inside an outer transaction. That would be less code, but every encryption would again run inside the transaction, and each item would pass through another `withContext` and a nested `withTransaction`. One write path with one order of steps is easier to reason about.

The per-group logic stays the same and moves into a private `writeGroups`, which expects to be called inside a transaction. The lookup has to remain in there. If I read all the summaries before opening the transaction, the choice between updating and inserting could rest on stale data, and that is what the current comment on `set` guards against. I keep that explanation beside the loop.

Between the two phases I need to carry a name together with its encrypted bytes. Reusing `DataGroupRecord` would compile, but everywhere else in this code its `content` is plain data, and a record that sometimes holds a cipher invites mistakes. A small private `EncryptedGroup` with `name` and `cipher` makes the distinction plain and stays out of the public surface. `encryptRecord` builds it, with the same `Decrypted.DecryptedByteArray` argument that `set` passes today, so the stored content is produced in the same way as before.

Take two new groups, "A" with bytes 1, 2, 3 and "B" with bytes 4, 5, and suppose the engine throws on "B". Today the caller runs `set` for "A", which commits a row, and then `set` for "B", which throws inside its own transaction. The credential ends up with "A" alone. With `setAll` both records are encrypted before the transaction, so the exception leaves the function before `getMedia` or any insert is called, and neither group is stored. If the failure comes from the second insert instead, it leaves the `withTransaction` block and the insert of "A" is rolled back with it.

Two inputs need a defined answer. For an empty list, `setAll` returns before it encrypts anything or opens a transaction, since there is nothing to make atomic. For a repeated name, say "A" with bytes 1 and then "A" with bytes 2, the loop follows list order. The first pass inserts the row, and the second pass's `getMedia` runs in the same transaction, so it should find that row and take the update branch. The later content wins, just as with two `set` calls in sequence. That is why I look up each group immediately before writing it and do not collect the summaries at the start of the transaction.

For callers of `set` the signature and the stored result stay the same. What differs is the order: encryption now precedes the lookup, so if both were to fail, the encryption error is the one that surfaces. The price of encrypting first is that all ciphers of a batch are in memory at once. For the handful of groups in one credential I accept that in return for a short transaction.

`setAll` is declared on the class and not on `CredentialDataGroups`. Adding an abstract member there would break any other implementation, and whether any exist still has to be checked. Code that holds only the interface type therefore keeps using `set` until someone decides to widen the interface.

Tests should pin down the atomicity first: with an engine that fails on the second record, `setAll` throws and the credential's groups are as they were before. The same check is worth having for a failure in the DAO after the first write. Further cases are a batch that mixes an existing name with a new one, a repeated name that keeps the last content, an empty list that touches neither engine nor database, and a single `set` that still updates or inserts. A recording engine can also confirm that every encryption ends before the first `getMedia` call.

@@ -2,9 +2,9 @@
  * Stores and reads one credential's data groups, encrypting content with the injected CryptoEngine
  * on write and decrypting it on read. Every public read runs on the IO dispatcher, lists summaries
  * for the bound credential id through the media record DAO, and passes each chosen summary to
- * loadRecord, which fetches the blob and decrypts it. Writes encrypt first, then update or insert
- * inside one database transaction. signedTree and simple pick a group by matching its name against
- * a regex from SupportedDataGroups.
+ * loadRecord, which fetches the blob and decrypts it. Writes take one group or several, encrypt
+ * them all first, then update or insert each inside one database transaction. signedTree and simple
+ * pick a group by matching its name against a regex from SupportedDataGroups.
  */
 package credentials
 
@@ -38,16 +38,28 @@
     override suspend fun formats(): Set<String> =
         CredentialDataGroups.FormatNamesHelper.formatNames(this)
 
-    override suspend fun set(record: DataGroupRecord): Unit = withContext(Dispatchers.IO) {
-        // The lookup and the write share one transaction, so the choice between updating and
-        // inserting rests on the summary read inside it.
-        db.withTransaction {
-            val dataGroupSummary = db.mediaRecordDao().getMedia(credentialId, record.name)
-            val encrypted = dataEncryptionProtocol.encrypt(
-                Decrypted.DecryptedByteArray(
-                    plainData = record.content
-                )
-            )
+    override suspend fun set(record: DataGroupRecord): Unit = setAll(listOf(record))
+
+    /**
+     * Stores all [records] or, if encrypting or writing any of them fails, none. Groups of the
+     * credential that are not in [records] are left alone. If a name occurs more than once, the
+     * last record with that name wins.
+     */
+    suspend fun setAll(records: List<DataGroupRecord>): Unit = withContext(Dispatchers.IO) {
+        if (records.isEmpty()) return@withContext
+
+        // Encryption finishes before the transaction opens, so the database is not held meanwhile.
+        val encryptedGroups = records.map { encryptRecord(it) }
+        db.withTransaction { writeGroups(encryptedGroups) }
+    }
+
+    /**
+     * Must be called inside a transaction. Each lookup and its write then share that transaction,
+     * so the choice between updating and inserting rests on the summary read inside it.
+     */
+    private suspend fun writeGroups(encryptedGroups: List<EncryptedGroup>) {
+        for (group in encryptedGroups) {
+            val dataGroupSummary = db.mediaRecordDao().getMedia(credentialId, group.name)
 
             // An existing group is rebuilt from its stored summary, with the new cipher as its
             // content.
@@ -55,16 +67,16 @@
                 db.mediaRecordDao().insertCredential(
                     record = DataGroupEntity(
                         simpleEntity = dataGroupSummary,
-                        content = encrypted.cipher
+                        content = group.cipher
                     )
                 )
             } else {
                 db.mediaRecordDao().insertCredentials(
                     DataGroupEntity(
                         id = 0,
-                        name = record.name,
+                        name = group.name,
                         credentialId = credentialId,
-                        content = encrypted.cipher
+                        content = group.cipher
                     )
                 )
             }
@@ -80,6 +92,19 @@
         return DataGroupEntity(
             simpleEntity = dataGroupSummary,
             content = content.plainData,
+        )
+    }
+
+    private suspend fun encryptRecord(record: DataGroupRecord): EncryptedGroup {
+        val encrypted = dataEncryptionProtocol.encrypt(
+            Decrypted.DecryptedByteArray(
+                plainData = record.content
+            )
+        )
+
+        return EncryptedGroup(
+            name = record.name,
+            cipher = encrypted.cipher,
         )
     }
 
@@ -99,6 +124,12 @@
             ?.let { DataGroupRecord(it.name, content = it.content) }
     }
 
+    /** A group that is ready to be written: its content is already encrypted. */
+    private class EncryptedGroup(
+        val name: String,
+        val cipher: ByteArray,
+    )
+
     companion object {
         val signedTreeRegex = SupportedDataGroups.SignedTree.regex
         val simpleRegex = SupportedDataGroups.Simple.regex
